Entries cannot be queried on a laser game team today. `getEntries()` always returns null and `hasEntry()` always returns false, even right after `addPlayer` or `addEntry` has registered a name. Any code that asks whether a name belongs to a team gets a wrong answer, or a NullPointerException when it iterates the result.

The team should remember the entries added through it and answer both queries from that record. `getEntries()` should hand back a read-only view. `removeEntry` should report whether the entry was actually on the team instead of always returning true.

Right now the team wrapper forwards `addEntry` and `removeEntry` to the scoreboard team and keeps nothing itself. The two query methods are hard-wired. `getEntries()` returns null and `hasEntry(entry)` returns false, and both doc comments say entries are not tracked here. `removeEntry` always returns true, whatever happened. So the wrapper is half of an entry API: you can write but never read.

This is an awkward gap because `addPlayer` already routes every player name through `addEntry(player.getName())`, and `removePlayer` routes it back out through `removeEntry`. Every player who joins a team also becomes an entry. Yet asking `hasEntry("Alice")` right after Alice joins gives false, and a caller that loops over `getEntries()` crashes on null. The rest of the class keeps its own players list and point total, so adding an entry record fits the class's existing pattern.

Take a fresh team and call `addPlayer` for a player named "Alice". Today `getEntries()` yields null and `hasEntry("Alice")` yields false. With the new lines they yield a set holding "Alice" and true. Then call `removeEntry("Bob")` for a name that was never added. Today that returns true. With the new lines it returns false, and `removeEntry("Alice")` returns true.

I plan to hold the entries in a private `Set<String>` created as a `LinkedHashSet`. A set fits because entries are unique names; unlike the players list, adding the same name twice does not create a duplicate. The linked variant keeps the order in which names were first added, so listings stay predictable. This needs imports for `LinkedHashSet` and `Collections`; `Set` is already imported.

In `addEntry` the scoreboard call stays first and the name is recorded only after it returns. If the scoreboard team throws its `IllegalStateException` or `IllegalArgumentException`, the local set is left unchanged. `removeEntry` also still calls the scoreboard team first. It then returns the result of removing the name from the local set, which is exactly "was this entry on the team". `removePlayer` ignores that return value, so its behaviour does not move. The doc comment that says "always true" has to become accurate.

`getEntries()` will return `Collections.unmodifiableSet` wrapped around a fresh `LinkedHashSet` copy. `getPlayers()` hands out the live list and lets callers change membership behind the wrapper's back, and I do not want to repeat that. A read-only snapshot means nobody can add a name to the set without it also reaching the scoreboard team. It also means iterating the result while players join or leave cannot throw a concurrent modification error. `hasEntry` simply asks the set.

The code suggests another route: delegate both queries to the scoreboard team, as `getNameTagVisibility` already does. I prefer local bookkeeping. The wrapper already decides player membership from its own list, and entry answers should agree with it rather than depend on scoreboard state that other code may change. Local answers also stay usable when the scoreboard team is unregistered or replaced. The trade-off is that names added to the scoreboard team directly, bypassing this wrapper, will not show up here. The new doc comments say plainly that only entries added through this team are reported.

There are a few edge cases. Adding the same player twice still puts the player in the list twice, but the entry set holds the name once. Removing that player once then removes the name from the set while one copy stays in the players list. This mismatch comes from the existing duplicate handling in `addPlayer`, not from the new record, and I leave it as it is. `hasEntry(null)` returns false because `LinkedHashSet` accepts a null lookup. The other fixed-value methods (`getScoreboard`, `getSuffix`, friendly fire) are not part of this and stay as they are. The class comment needs a small update, since it says the wrapper keeps only a player list and a point total.

Known callers use `addPlayer`, `removePlayer`, `getPlayers`, `getSize`, `getDisplayName` and the plain getters. None of them reads `getEntries`, `hasEntry` or the return of `removeEntry`, so they all compile and behave as before. The comment in `addPlayer` about names being registered as entries remains true. Tests should check that `hasEntry` is true after `addPlayer` and false after `removePlayer`. They should check that `getEntries()` is non-null, lists names in insertion order, and rejects modification. They should check that `removeEntry` returns false for an unknown name and true for a known one. One more case matters: when the scoreboard team throws from `addEntry`, the name must not appear in `getEntries()`.

@@ -3,6 +3,8 @@
 import fr.IxreRix.Lasergame.Lasergame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Wraps a Bukkit scoreboard team and keeps a separate player list and point total. Several
- * scoreboard-style methods return fixed values or do nothing, as their doc comments state.
+ * Wraps a Bukkit scoreboard team and keeps a separate player list, entry record and point total.
+ * Several scoreboard-style methods return fixed values or do nothing, as their doc comments state.
  */
 public class Team {
 	
@@ -29,6 +31,9 @@
 	private Color color;
 	private String displayName;
 	private List<Player> players = new ArrayList<>();
+	// Entries added through this wrapper, in the order they were first added. Entries put on the
+	// scoreboard team directly are not recorded here.
+	private Set<String> entries = new LinkedHashSet<>();
 	
 	private int blockdata;
 	private org.bukkit.scoreboard.Team team;
@@ -59,12 +64,14 @@
 	}
 	
 	/**
-	 * Add the given entry to this team.
+	 * Add the given entry to this team. The entry is registered with the scoreboard team first and
+	 * only recorded here once that succeeds.
 	 *
 	 * @param entry the entry to add
 	 */
 	public void addEntry(String entry) throws IllegalStateException, IllegalArgumentException {
 		this.getTeam().addEntry(entry);
+		this.entries.add(entry);
 	}
 	
 	/**
@@ -109,12 +116,13 @@
 	}
 	
 	/**
-	 * Entries are not tracked here.
-	 *
-	 * @return always null
+	 * Gets the entries added through this team and not removed since, in the order they were
+	 * first added.
+	 *
+	 * @return a read-only snapshot of the entries; later changes to the team do not show in it
 	 */
 	public Set<String> getEntries() throws IllegalStateException {
-		return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.entries));
 	}
 	
 	/**
@@ -183,13 +191,13 @@
 	}
 	
 	/**
-	 * Entries are not tracked here.
+	 * Check if the given entry was added through this team and not removed since.
 	 *
 	 * @param entry the entry to check
-	 * @return always false
+	 * @return true if the entry is recorded on this team
 	 */
 	public boolean hasEntry(String entry) throws IllegalArgumentException, IllegalStateException {
-		return false;
+		return this.entries.contains(entry);
 	}
 	
 	/**
@@ -206,11 +214,11 @@
 	 * Remove the given entry from this team.
 	 *
 	 * @param entry the entry to remove
-	 * @return always true
+	 * @return true if the entry was recorded on this team before
 	 */
 	public boolean removeEntry(String entry) throws IllegalStateException, IllegalArgumentException {
 		this.getTeam().removeEntry(entry);
-		return true;
+		return this.entries.remove(entry);
 	}
 	
 	/**
